The user manager can record a sign-in but cannot undo one. The logged-in flag can be set back to false, but the stored attendee id and the authentication token stay in the app's preferences. Survey code keeps reading that attendee id, so answers given after a "sign-out" are still credited to the previous attendee. We need one call that clears the signed-in user's state at once. It should optionally also reset the opt-in flags, so a new person on a shared device sees the opt-in screen again. Getters must then return their defaults.

The class keeps one app's user state in a private preferences file. The logged-in flag, the attendee id and the authentication token each sit under a fixed key, and the opt-in flags sit under keys built from the `SEEN_OPT_IN` prefix plus an app id. Every setter opens an editor, writes one value and commits. What the class has is a set of writers for a signed-in state. Nothing takes that state away again.

I looked for a way to sign out using only what exists now. `setUserLoggedIn(false, scope)` turns the flag off. `logInUser` is the only writer of `ATTENDEE_ID`, and it always writes the id of an attendee it is given, so the id cannot be cleared. For the token, passing null to `setUserAuthenticationToken` would probably drop the key. That depends on a platform detail, though, and it is still a separate commit. So a caller that wants to sign out ends up with two or three commits, and the attendee id survives all of them.

That surviving id matters because survey code asks `sharedUserManager().getUserAttendeeId()` for the id it stamps on completed polls and survey sessions. Take a file that holds `userLoggedIn=true`, `userAttendeeId="x9"` and `userHasSeenOptIn_a1=true`. Today the best a caller can do is set the flag to false. `getUserLoggedIn()` then gives false, but `getUserAttendeeId()` still gives "x9", so the next answers are recorded for x9. The opt-in screen is also skipped for whoever uses the device next.

I will add a `logOutUser(boolean forgetOptIn)` method. It opens one editor, removes `LOGGED_IN`, `ATTENDEE_ID` and `TOKEN`, and commits once. I remove the keys instead of writing false and empty text. After removal each getter falls back to the default it already names: false from `getUserLoggedIn` and "" from `getUserAttendeeId`. The file then looks exactly like one from a device where nobody ever signed in. With the same starting file, `logOutUser(false)` leaves `getUserLoggedIn()` false, `getUserAttendeeId()` "" and `getUserHasSeenOptIn("a1")` still true. `logOutUser(true)` gives the same results except that the opt-in getter also returns false.

The opt-in part is the option in this feature. Whether a second person on a kiosk or shared phone should see the opt-in screen is a product decision, so it belongs to the caller and not to the class. The flags are stored per app id and the method takes no app id, so I cannot build a single key. Instead a private helper walks `mPreferences.getAll().keySet()` and marks every key that starts with `SEEN_OPT_IN` for removal on the same editor. `getAll` returns a snapshot map that must not be modified. The helper only reads keys from it and removes through the editor, so changing the file while walking the keys is not an issue. Because the helper works on the shared editor, the opt-in removals land in the same commit as the user keys.

I considered calling the existing setters in sequence from the new method: `setUserLoggedIn(false, …)`, then `setUserAuthenticationToken(null, …)`. That would reuse code, but each setter commits on its own. Between those commits a reader on another thread could see the flag off while the token is still present. It also would not solve the attendee id, which has no clearing setter. A single editor with a single commit avoids both problems and matches the file's rule that a value is on disk when the call returns.

The method takes no scope argument, unlike the setters. The class Javadoc already says the scope names no other store and that there is one user per app, so a scope parameter here would be noise. The commit result is ignored, the same way every setter in the file ignores it.

One limit I accept: `sharedUserManager()` returns the interface type, and the method lives on the class only. Calls that go through `sharedUserManager()` therefore cannot reach it until the interface declares it, which would probably also mean updating any other implementations. That is a follow-up, and nothing existing breaks in the meantime. Every current getter and setter keeps its keys, defaults and behaviour, and the stored format is untouched because I only remove keys that already exist under their current names. The file header, the prefix Javadoc and the comment on `getUserAttendeeId` each need a short update so they mention the new way values return to their defaults.

A test should start from a file with all three user keys and two opt-in keys under different app ids, say "a1" and "b2". It should then check three things. After `logOutUser(false)`, the logged-in flag is false, the attendee id is "" and both opt-in flags are still true. After `logOutUser(true)`, both opt-in flags read false as well. A preference key that does not start with the prefix must survive either call. Calling the method on an empty file should simply leave it empty and throw nothing.

@@ -3,6 +3,8 @@
  * finds that app's Logon component for the log-on and opt-in screens. Every setter commits at
  * once, so a value is on disk when the setter returns. The opt-in flag is kept per app id. The
  * logged-in flag and the attendee id are set separately: logInUser stores only the id.
+ * logOutUser undoes both at once, together with the authentication token, in a single commit;
+ * on request it also forgets every opt-in flag, so the next user sees the opt-in screen again.
  */
 package com.dralatix.conference.core.user;
 
@@ -25,6 +27,7 @@
 	private static final String TOKEN = "userAuthenticationToken";
 	/**
 	 * A prefix: the app id is appended, so app id "a1" uses the key "userHasSeenOptIn_a1".
+	 * logOutUser finds these keys by this prefix when it is asked to forget the opt-in flags.
 	 */
 	private static final String SEEN_OPT_IN = "userHasSeenOptIn_";
 
@@ -57,7 +60,7 @@
 
 	@Override
 	public String getUserAttendeeId() {
-		// Empty text, not null, when no attendee has been stored.
+		// Empty text, not null, when no attendee has been stored or after logOutUser.
 		return mPreferences.getString(ATTENDEE_ID, "");
 	}
 
@@ -76,9 +79,40 @@
 		mPreferences.edit().putBoolean(SEEN_OPT_IN + appId, seen).commit();
 	}
 
+	/**
+	 * Marks for removal every opt-in flag in this file, whatever app id it was stored under.
+	 * Keys are read from a snapshot, so the editor can remove them while they are walked.
+	 */
+	private void removeOptInFlags(SharedPreferences.Editor editor) {
+		for (String key : mPreferences.getAll().keySet()) {
+			if (key.startsWith(SEEN_OPT_IN)) {
+				editor.remove(key);
+			}
+		}
+	}
+
 	@Override
 	public void logInUser(QPAttendee attendee) {
 		mPreferences.edit().putString(ATTENDEE_ID, attendee.getObjectId()).commit();
+	}
+
+	/**
+	 * Forgets the signed-in user: the logged-in flag, the attendee id and the authentication
+	 * token are removed, so the getters give false and empty text again. All removals go in one
+	 * commit, so the values are on disk together when this returns.
+	 *
+	 * @param forgetOptIn also remove the opt-in flags of every app id, so the opt-in screen is
+	 *                    shown again; pass false to keep them for the next user of the device
+	 */
+	public void logOutUser(boolean forgetOptIn) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.remove(LOGGED_IN);
+		editor.remove(ATTENDEE_ID);
+		editor.remove(TOKEN);
+		if (forgetOptIn) {
+			removeOptInFlags(editor);
+		}
+		editor.commit();
 	}
 
 	/** The Logon component of the app's event. */
